Entities whose primary key spans more than one column cannot be mapped today. Every property marked as ID is written as its own id element, so a table keyed on two columns produces a class with two id elements. Hibernate rejects such a mapping, which means dynamic entities with natural composite keys, such as an order number plus a line number, cannot be registered at all. When an entity has several ID properties, the generated mapping should declare them together as one composite key. Entities with a single ID should keep exactly today's output.

appendClass makes two passes over meta.getProps(). The first pass handles every property whose getPropEnum() is PropertyTypeEnum.ID. It records the name in the names set and calls appendProperty with the tag "id" straight away. With one ID property this is correct. With two it writes two sibling id elements inside the same class. A Hibernate class mapping allows a single identifier, so that document cannot be loaded. The DynamicSessionFactory takes the string from toHbmXml() and registers the entity, so it probably fails on exactly that document.

The metadata already carries what a composite key needs, because several properties can be flagged ID. Only the generator does not know how to express that. So I keep the first pass collecting and decide afterwards what to write. The loop still adds each ID name to names, so the second pass keeps skipping those names exactly as it does now. It gathers the ID properties into a list in the order they appear in getProps(). After the loop, a list of size one is written through appendProperty with "id", which leaves today's output for the common case untouched. A list longer than one is written as a composite-id element, with each member passed through appendProperty under the tag "key-property". An empty list produces nothing, which is the same as the present behaviour.

I reuse appendProperty instead of writing a separate composite routine. Column fallback, type selection, string lengths, escaping and the nested EnumType element all stay in one place. The tag only decides the element name. The one type-specific branch that looks at the tag is BIG_DECIMAL, which today adds precision and scale unless the tag is "id". A key-property, like an id, has no precision or scale attributes. Leaving that condition as it is would put them on key-property elements. I invert the test so they are written only for "property". For the two existing tags the result is unchanged: "property" still gets them and "id" still does not. The comment next to it has to say that only plain property elements get the attributes. The header comment of the file says ID properties become id elements, and it needs to describe the composite case too.

Other constructs do not fit here. A nested component with a class attribute would need a Java type, and these entities are dynamic maps with no class behind them. Picking one ID as the real identifier and demoting the rest to ordinary properties would silently change the entity's identity. An embedded composite-id lists key-property children directly, which matches the way the map already holds each column under its own property name.

The other types carry over cleanly. A key-property accepts the type and length attributes the STRING, INTEGER, TEXT, DATE and BOOLEAN branches write. It also accepts a nested type element, so the EnumType form `<key-property ...><type name="org.hibernate.type.EnumType">...</type></key-property>` is valid. The closing tag comes from the tag argument, so it closes correctly as key-property.

Take an entity with ORDER_NO as a string of length 20 and LINE_NO as an integer, both ID, plus a non-ID QTY property of type BIG_DECIMAL with length 0 and decimals 2. The present code writes an id for ORDER_NO with type string and length 20, a second id for LINE_NO with type integer, and then a property for QTY with precision 19 and scale 2. That is an invalid class. The new code writes a composite-id element holding a key-property for ORDER_NO with length 20 and a key-property for LINE_NO of type integer, followed by the same QTY property as before. An entity whose only ID is a BIG_DECIMAL still gets a bare `<id ... type="big_decimal"/>` with no precision, as today.

Child entities go through the same appendClass recursion, so a child table keyed on the parent's key plus a sequence number gets a composite-id as well. Duplicate names among non-ID properties are still dropped by the names set, as the existing comment says.

A test should pin down three things. A single ID property still produces a plain id element, byte for byte as now. Two ID properties produce exactly one composite-id wrapping two key-property elements in declaration order, with no id element. A BIG_DECIMAL ID inside a composite key carries neither precision nor scale. Parsing the generated document against the mapping DTD would catch any remaining structural mistakes.

@@ -1,8 +1,9 @@
 /*
  * Generates a Hibernate hbm.xml mapping as a string from the metadata returned by getHbmEntity.
  * toHbmXml writes the header and root element. appendClass then writes one class element per
- * entity: ID properties as id elements, the rest as property elements, then it recurses into the
- * child entities. appendProperty picks each column and Hibernate type, and esc escapes every
+ * entity: a single ID property as an id element, several ID properties as key-property elements
+ * inside one composite-id, the rest as property elements, then it recurses into the child
+ * entities. appendProperty picks each column and Hibernate type, and esc escapes every
  * attribute value.
  */
 package com.syrotro.ecp.service.dataaccess;
@@ -12,7 +13,9 @@
 import com.syrotro.ecp.service.entity.PropertyMetaData;
 import com.syrotro.ecp.service.entity.PropertyTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,11 +40,22 @@
 		// Collects the names already mapped; a later property whose name was already seen is
 		// skipped, so only its first occurrence is written.
 		Set<String> names = new HashSet<String>();
+		List<PropertyMetaData> ids = new ArrayList<PropertyMetaData>();
 		for (PropertyMetaData prop : meta.getProps()) {
 			if (prop.getPropEnum() == PropertyTypeEnum.ID) {
 				names.add(prop.getPropName());
-				appendProperty(xml, "id", prop);
+				ids.add(prop);
 			}
+		}
+		if (ids.size() == 1) {
+			appendProperty(xml, "id", ids.get(0));
+		} else if (ids.size() > 1) {
+			// 多个主键属性映射为联合主键，按声明顺序写为key-property
+			xml.append("  <composite-id>\n");
+			for (PropertyMetaData prop : ids) {
+				appendProperty(xml, "key-property", prop);
+			}
+			xml.append("  </composite-id>\n");
 		}
 		for (PropertyMetaData prop : meta.getProps()) {
 			// 外键与同名固定属性只映射一次
@@ -74,9 +88,10 @@
 			break;
 		case BIG_DECIMAL:
 			xml.append(" type=\"big_decimal\"");
-			if (!"id".equals(tag)) {
+			if ("property".equals(tag)) {
 				// Precision defaults to 19 when no positive length is set; e.g. length 0 with
-				// decimals 2 gives precision 19 and scale 2. Id elements get neither attribute.
+				// decimals 2 gives precision 19 and scale 2. Id and key-property elements get
+				// neither attribute.
 				xml.append(" precision=\"").append(prop.getPropTypeLen() > 0 ? prop.getPropTypeLen() : 19)
 						.append("\" scale=\"").append(prop.getPropTypeDec()).append('"');
 			}
